Picking a document through a content uri copies it straight into the cache directory under its display name. If two different picks share a name, the second silently replaces the first, so an earlier attachment can end up with the wrong contents. A name without an extension stays that way, although callers decide by extension whether a file is a PDF. A failed copy leaves a partial file behind.

Every pick should give its own file that keeps the display name, gains an extension from its type when it has none, and leaves nothing behind on failure. Copies older than a week should be cleaned up.

The weak point is the line that builds the target for a content uri: it joins the cache directory and the display name, and nothing else. The display name is chosen by whoever made the document, so it is not unique. Cameras, scanners and exports reuse names all the time, and the function treats that name as if it identified the file.

Take two different documents, both called scan.pdf. The first pick returns scan.pdf in the cache directory. The second opens a FileOutputStream on exactly the same path, truncates it and writes the new bytes. A screen that still holds the first File now has a path whose contents belong to the second document. Nothing fails and nothing is printed, so the user may submit the wrong attachment without a sign of it. Leave applications, contract registration and approval attachments all go through this function, so this matters for real forms.

The most direct cure would be to put a timestamp or counter into the file name. I don't want that, because the name of the returned File is probably what some screens show or send as the attachment title, and scan.pdf should stay scan.pdf. Giving each pick a directory of its own keeps the name intact and moves the uniqueness into the parent. Callers still receive a File and can still ask for its absolutePath; only the folder in front of the name differs.

For the directory name I use a random UUID. A millisecond timestamp would nearly do, but a multiple selection handled in a loop, or two threads, can land in the same millisecond, and then I am back to the same collision. All of these directories sit under one folder named picked in the cache directory. That also stops a picked document from clashing with some unrelated entry at the top of the cache that happens to carry the same name.

Unique directories have a cost that the present code partly avoids by accident: today a second scan.pdf reuses the space of the first, whereas now every pick adds a copy. The system may clear the cache when storage runs short, but I don't want to lean on that. So before a new directory is made, the ones under picked whose modification time is more than a week back are removed. Doing it before the copy also frees room for the new file.

A week is a judgement. The returned path only has to live as long as the form that uses it, which is usually minutes, but a screen could keep a path across a few days. Something much shorter risks pulling a file from under a draft, and something much longer defeats the purpose. A directory's modification time is set when the copy is created in it, so it is a fair measure of age, and a directory made a moment ago by another thread is never old enough to be touched. Copies that already lie at the top level of the cache are left alone, since I can't tell them from other cache files there.

The second gap is the extension. The function takes the display name as it comes, and when the provider gives none it falls back to the current time in milliseconds, which has no extension at all. The user info screen compares the result of getFileFormat with "pdf" to decide how to treat a file, so a PDF offered under the name minutes is not recognised as one. The provider normally knows the type, and ContentResolver.getType gives it without reading the stream.

So when getFileFormat finds no extension in the name, I ask the resolver for the type and MimeTypeMap for the matching extension. With the name minutes and the type application/pdf, the present lines produce a file called minutes, and the new ones produce minutes.pdf. A name with a trailing dot, such as report., gets only the missing letters and becomes report.pdf rather than report..pdf. The time-based fallback name goes through the same step, so a nameless picture also becomes recognisable by its extension.

I only fill in what is missing. An extension that is present stays, even if the type disagrees with it, because overruling a name the user can see would be surprising. This means that a title like Minutes 3.5 counts as having the extension 5 and is not helped; guessing which endings are real extensions is a different problem. If the type is null or the platform has no extension for it, the name stays as it is, which is today's outcome.

The third gap is failure. Today the output stream is opened before the null check on the input stream, so a provider that returns no stream leaves an empty file behind and the function returns null. An IOException halfway leaves a truncated file under a perfectly ordinary name, and if an earlier pick had the same name, its good copy has been destroyed as well. The caller gets null and has no path with which to clean up.

With a directory per pick, cleaning up is simple: if the copy does not succeed, the whole directory goes and the function returns null as before. To make that one decision in one place, I let the copying step answer true or false, and the public function acts on the answer. The true is returned only after the try block, so an IOException raised while closing the output also counts as a failure. The existing deleteFile helper leaves directories alone by its own description, and its callers may rely on that, so I add a small private helper for directories instead of widening it. One level deep is enough, since each directory holds a single file.

A runtime exception from openInputStream, for example when permission for the uri has been lost, is not caught today, and I keep it that way; changing which exceptions escape is not part of this. In that case an empty directory remains, and the weekly clean-up takes it later. If the directory cannot be created at all, opening the output stream fails with an IOException, which already ends in a printed stack trace and null, so the result of mkdirs needs no separate check.

The signature of uriToFileApiQ stays, so the Kotlin callers compile as they do now. What they can notice is the longer path and the added extension. If a FileProvider configuration shares these files, it probably covers the cache directory including its subfolders, but that should be checked. Two comments need attention: the class description says that the directories live in external or internal app storage, which does not hold for the picked copies, and the description of uriToFileApiQ has to state where the copy goes, how its name is completed and how long it can be relied on.

Tests should pin down the behaviour rather than the folder names. Two content uris with the same display name and different bytes must give two different files with that name, each with its own contents. A name without an extension and a known type must gain one, while a name that has one must not change. A stream that throws midway must give null and leave no new directory under the cache. Finally, a directory set back eight days must be gone after the next pick, and one set back six days must still be there.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,12 +16,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * The app's own directories and small file helpers. Directories live in the app-specific external
- * storage when it is mounted, else in internal storage, and are created on first use.
+ * storage when it is mounted, else in internal storage, and are created on first use. Copies of
+ * picked files are the exception: they live in the cache directory and are removed after a while.
  */
 public class FileUtil {
+
+    /** Directory below the cache directory that holds the copies of picked files. */
+    private static final String PICKED_DIR = "picked";
+
+    /** How long the copy of a picked file is kept: one week. */
+    private static final long KEEP_PICKED_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private FileUtil() {
     }
@@ -47,6 +56,29 @@
         return dir;
     }
 
+    /** A new directory for the copy of one picked file, so that equal names never collide. */
+    private static File newPickedDir(Context context) {
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        deleteOldCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Removes the copies of picked files that are older than {@link #KEEP_PICKED_MS}. */
+    private static void deleteOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_PICKED_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldest) {
+                deleteDir(dir);
+            }
+        }
+    }
+
     /** Deletes a file; a null, empty or missing path, or a directory, is left alone. */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -54,6 +86,17 @@
         }
         File file = new File(path);
         return file.isFile() && file.delete();
+    }
+
+    /** Deletes a directory together with the files directly in it. */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     public static boolean fileIsExists(String path) {
@@ -96,8 +139,10 @@
 
     /**
      * Turns a picker result into a readable file. A file:// uri is used as it is; a content:// uri
-     * (scoped storage, Android 10 and later) is copied into the cache directory under its display
-     * name, and the copy is returned.
+     * (scoped storage, Android 10 and later) is copied into a directory of its own below the cache
+     * directory, and the copy is returned. The copy keeps the display name; when that has no
+     * extension, the one matching the uri's type is added. Copies older than a week are deleted by
+     * a later call. Null when the uri cannot be read; nothing is left of a failed copy.
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
         if (uri == null) {
@@ -110,6 +155,17 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
+        File dir = newPickedDir(context);
+        File target = new File(dir, pickedName(resolver, uri));
+        if (!copyUri(resolver, uri, target)) {
+            deleteDir(dir);
+            return null;
+        }
+        return target;
+    }
+
+    /** The file name for the copy of a content:// uri, with an extension where one is known. */
+    private static String pickedName(ContentResolver resolver, Uri uri) {
         String displayName = null;
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -124,11 +180,23 @@
         if (TextUtils.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName)) {
             displayName = System.currentTimeMillis() + "";
         }
-        File target = new File(context.getCacheDir(), displayName);
+        if (getFileFormat(displayName).isEmpty()) {
+            String type = resolver.getType(uri);
+            String extension = type == null
+                    ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                displayName += displayName.endsWith(".") ? extension : "." + extension;
+            }
+        }
+        return displayName;
+    }
+
+    /** Copies the content of a uri into a file; false when that fails, maybe with a partial file. */
+    private static boolean copyUri(ContentResolver resolver, Uri uri, File target) {
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -137,8 +205,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return target;
+            return false;
+        }
+        return true;
     }
 }
